When the dashboard is recreated and the saved fragment reference cannot be resolved, the activity gives up on the fragment that Android has already restored and adds a fresh dashboard next to it. Two copies then sit in the main container. On recreation, the activity should find and reuse the dashboard fragment the system brought back. Only when there is none should it create one.

Today onCreate restores the dashboard with getSupportFragmentManager().getFragment(savedInstanceState, "DisplayNavFragment"). If that throws, the catch block only logs, and displayFragment stays null. The same happens if the key is simply absent, because getFragment returns null and nothing else tries. The code then calls DisplayNavFragment.newInstance(). The new object is not added, so it is committed into R.id.main. But on recreation the fragment manager has usually rebuilt the previous dashboard in that container already, whatever happened to the saved reference. The check on isAdded() only protects a reference that resolved. It cannot see a fragment the activity failed to get hold of.

I want a second way to recover the dashboard that does not depend on the bundle entry. The fragment is currently added with a null tag, so the manager offers no cheap lookup by name. I will give it the tag "DisplayNavFragment", the same string already used as the save key, and keep that string in one constant. Then onSaveInstanceState and onCreate cannot drift apart. The stored key keeps its value, so existing saved state still restores. Fragments saved before this change have no tag, so findFragmentByTag alone would miss them. In that case I fall back to findFragmentById(R.id.main). I could skip the saved reference entirely and rely only on the lookup, but putFragment is the documented route and already works in the normal case, so I keep it first.

The fallback runs only when savedInstanceState is non-null and the reference is still null. A fresh launch, such as the one from R4MainActivity or the service's "tv" action, behaves exactly as before. I accept a found fragment only if it is a DisplayNavFragment, so nothing else that ends up in R.id.main gets adopted by mistake. An adopted fragment is already added, so the existing isAdded() branch skips the transaction, which is what I want. The comment in the catch block claims a new instance is always created after a failed restore. That is no longer true, so I will rewrite it.

Consider a recreation where getFragment throws. Today displayFragment ends up as a new DisplayNavFragment, and a second add into R.id.main leaves two dashboards in the container. With the change, findFragmentByTag returns null for state saved before tagging, findFragmentById(R.id.main) returns the restored DisplayNavFragment, and no transaction runs. On a later recreation the saved reference finds it, and the id lookup would too, but the tag lookup still misses it because no transaction ever gives it the tag. A cold start with a null bundle still creates one instance and adds it, now under the tag.

A test should recreate the activity with a bundle whose "DisplayNavFragment" entry is missing or unresolvable. It should assert that the fragment manager holds exactly one DisplayNavFragment and that displayFragment is that instance. It should also check that a normal save-and-restore round trip still returns the same fragment.

@@ -33,6 +33,9 @@
      */
     public Fragment displayFragment;
 
+    /** Used both as the saved-state key and as the fragment tag in R.id.main. */
+    private static final String FRAGMENT_KEY = "DisplayNavFragment";
+
     @Override
     public final void createCustomizeMenu(Menu menu) {
         super.createCustomizeMenu(menu);
@@ -61,12 +64,25 @@
 
         if (savedInstanceState != null) {
             try {
-                this.displayFragment = getSupportFragmentManager().getFragment(savedInstanceState, "DisplayNavFragment");
+                this.displayFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
                 MotoDesktopLog.debug("NavActivity", "onCreate savedInstanceState mDisplays:" + displayFragment);
             } catch (Exception e) {
-                // A failed restore is only logged; displayFragment stays null and a new instance
-                // is created below.
+                // A failed restore is logged; the fragment the manager recreated is looked up
+                // below, and a new instance is created only if none is found.
                 MotoDesktopLog.errorWithThrowable("NavActivity", "onCreate getFragment from savedInstanceState failed.", e);
+            }
+            if (this.displayFragment == null) {
+                // The manager may have recreated the fragment even though the saved reference
+                // could not be resolved, so reuse it instead of adding a second one to R.id.main.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_KEY);
+                if (existing == null) {
+                    existing = fragmentManager.findFragmentById(R.id.main);
+                }
+                if (existing instanceof DisplayNavFragment) {
+                    this.displayFragment = existing;
+                    MotoDesktopLog.debug("NavActivity", "onCreate reuse restored fragment:" + existing);
+                }
             }
         }
 
@@ -79,7 +95,7 @@
         if (!this.displayFragment.isAdded()) {
             FragmentManager parentFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.add(R.id.main, this.displayFragment, null);
+            transaction.add(R.id.main, this.displayFragment, FRAGMENT_KEY);
             transaction.commit();
         }
 
@@ -101,7 +117,7 @@
         // putFragment needs a fragment that is currently in the manager, so an unattached fragment
         // is not saved, and onCreate then builds a new one.
         if (this.displayFragment != null && this.displayFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(bundle, "DisplayNavFragment", this.displayFragment);
+            getSupportFragmentManager().putFragment(bundle, FRAGMENT_KEY, this.displayFragment);
         }
 
     }
